The DaltetiaService job tests check each radio warning alone and only once. Nobody checks that the Bluetooth and location warnings can stand at the same time and clear one by one. Nobody checks that a warning comes back after the user turns a switch on and off again, or that each preference silences only its own warning. The reset rule and the preference rule also share one test, so a failure in one hides the other. A missing notification also fails as a bare null-pointer error. The cases should cover these paths so regressions in the service's notification handling show up clearly.

The service posts two warnings under fixed ids, 123654 for Bluetooth off and 321456 for location off. The tests look those up through the shadow NotificationManager. Each of the two switch tests does one round trip: switch off, read the title, switch on, expect null. That confirms the ids and the titles. It says nothing about how the two warnings behave together or over time.

The first gap is coexistence. Today no test has both warnings posted at once. Suppose the service cancelled "its" notification with the wrong id, or tore down both warnings whenever either switch came back. Every current test would still pass, because no test ever has one warning posted while the other switch changes. I want a case that turns Bluetooth off and location off, sees both titles, and then turns Bluetooth back on. At that point id 123654 must be gone while 321456 still carries the location title. Only the location switch coming back may clear 321456.

The second gap is repetition. Each current test switches off once and on once. A service that raised the warning only the first time, for example through a flag that never resets after cancel, passes them all. So one case goes off, on and off again for each switch and expects the warning present after the second switch-off. For location this uses setLocation three times, which already idles after each change, so every transition reaches the service before the next one.

The third gap is in noWarningForAResetOrWhenTheUserTurnedWarningsOff. It checks two unrelated rules in sequence: first radio.reset() with no warning, then both preferences off with both switches off. If the reset half fails, the preference half never runs. The preference half also runs on a radio that has just been reset, which mixes the two concerns. I split it into a reset test and a preference test. The preference test keeps exactly the existing checks: both preferences false, both switches off, both ids null. No check is dropped. The same assertNull calls simply stand in their own method.

The reset test gains one check. After the reset, a real switch-off must still raise the Bluetooth warning. A service that skipped warnings by looking at some "reset in progress" state that never cleared would pass the present line, since that line only asserts null. Asserting the warning after a later real turnOff pins down that the reset only suppresses itself.

The combined preference check has the same blind spot as the switch tests. It turns both preferences off together, so it cannot tell per-switch preferences apart from one master switch. Two more cases turn off only one preference each. With PREFERENCE_BLUETOOTH_NOTIFICATIONS false, Bluetooth off must post nothing under 123654, while location off must still post under 321456. The mirror case swaps the roles. These use the same preference keys and the same putBoolean call the file already makes, so nothing new is assumed about how preferences are stored.

Turning the radio off and idling is now needed in many places, so I add a setBluetooth(boolean) helper beside setLocation. It calls radio.turnOn() or radio.turnOff() and then idle(). The existing comment about idle delivering the state change moves into that helper's javadoc, where it stays true for every caller. radioBackOn uses setBluetooth(true), which does the same turnOn and idle as today. I keep radio.reset() with an explicit idle() in the reset test. A reset is not an on or off request, and the helper should not hide that.

The title checks also repeat, and they fail badly. Today a missing notification reaches shadowOf(null). What breaks then is the shadow lookup or getContentTitle on null, not an assertion, and the failure says nothing about which id was expected. Take the Bluetooth test where the service posts nothing. Under the present lines the failure is an exception thrown from shadowOf(notification(BLUETOOTH_OFF_ID)), with no message naming the warning. With an assertWarning(id, titleRes) helper, the same situation fails on assertNotNull with "no notification under 123654", and only then compares the title. When the notification is there, the comparison is the same assertEquals of app.getString(titleRes) against the content title that stands today. The checks get stricter where they were vague and stay identical where they were exact. assertNotNull needs a new static import next to the other Assert imports.

I considered having the new cases build their own notification lookups or their own LocationManager calls instead of reusing setLocation and notification. That would copy the existing idling rule into more places, and any later change to how switches are settled would have to be made in several spots. Reusing the two helpers keeps one way to flip each switch and one way to read a warning.

I also considered a negative push case, such as a push with an unknown id that must not start the alarm. Pushes are handled asynchronously and the file waits for them with JobTests.await. Proving an absence would need a timeout guess, which makes for a flaky test. I leave the push tests as they are and keep this work on the notification side, where idling the main looper gives a firm settle point.

On edge cases, the tests keep their state clean. The preferences are written through PreferenceManager.getExistingInstance() after freshSdk in setUp, so each test starts from the SDK's defaults. Robolectric's per-test isolation probably also clears shared preferences between methods. Several new tests leave the radio off, and several leave location off. The After method already turns the radio on again. Location is a shadow setting on the per-test application, so it probably does not leak into later tests.

For a concrete pass through the coexistence test, the service starts with both switches on. After setBluetooth(false) and setLocation(false), the lookup of 123654 yields the notification titled with notification_title_bluetoothDeactivated_android, and 321456 yields notification_title_locationActivation_android. After setBluetooth(true), 123654 gives null and 321456 still gives the location title. After setLocation(true), both give null. A service that cancelled everything on any switch-on would fail at the middle step with "no notification under 321456".

Finally, the header comment at the top of the file describes what the test class covers. I extend it to say that the warnings are checked alone, side by side and after being cleared, and that each preference is checked to silence only its own warning. That way the comment stays a true summary of the class. The J20 and Rules tags on the individual tests follow the existing style. Each new case names the behaviour it pins down in its method name, as the present ones do.

@@ -1,14 +1,16 @@
 /*
  * Starts DaltetiaService on a fresh SDK and checks what it does for pushes and for the Bluetooth
  * and location switches: the alarm sound, a tag list load, and notifications under two fixed ids
- * that appear when a switch goes off and go away when it comes back on. Pushes go through
- * DaltetiaGcmListenerService and are awaited with JobTests.await, while switch changes are settled
- * by idling the main looper. The BleManager is kept from setUp so tearDown can turn the radio back
- * on for later tests.
+ * that appear when a switch goes off and go away when it comes back on. The two warnings are
+ * checked on their own, side by side and again after being cleared, and each preference is checked
+ * to silence only its own warning. Pushes go through DaltetiaGcmListenerService and are awaited
+ * with JobTests.await, while switch changes are settled by idling the main looper. The BleManager
+ * is kept from setUp so tearDown can turn the radio back on for later tests.
  */
 package com.daltetia.sdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +85,7 @@
     @After
     public void radioBackOn() {
         // Tests that switch the radio off would otherwise leave it off for later tests.
-        radio.turnOn();
-        idle();
+        setBluetooth(true);
     }
 
     // J20: a RING_DEVICE push (find my phone) plays the alarm at full alarm volume.
@@ -126,14 +127,10 @@
     // J20: Bluetooth switched off raises its notification, switched on again clears it.
     @Test
     public void bluetoothOffIsNotifiedUntilItIsBackOn() throws Exception {
-        radio.turnOff();
-        // idle delivers the state change to the service before the notification is read.
-        idle();
-        assertEquals(app.getString(R.string.notification_title_bluetoothDeactivated_android),
-                shadowOf(notification(BLUETOOTH_OFF_ID)).getContentTitle().toString());
-
-        radio.turnOn();
-        idle();
+        setBluetooth(false);
+        assertWarning(BLUETOOTH_OFF_ID, R.string.notification_title_bluetoothDeactivated_android);
+
+        setBluetooth(true);
         // notification returns null once the warning has been cancelled.
         assertNull(notification(BLUETOOTH_OFF_ID));
     }
@@ -142,30 +139,87 @@
     @Test
     public void locationOffIsNotifiedUntilItIsBackOn() throws Exception {
         setLocation(false);
-        assertEquals(app.getString(R.string.notification_title_locationActivation_android),
-                shadowOf(notification(LOCATION_OFF_ID)).getContentTitle().toString());
+        assertWarning(LOCATION_OFF_ID, R.string.notification_title_locationActivation_android);
 
         setLocation(true);
         assertNull(notification(LOCATION_OFF_ID));
     }
 
-    // Rules: no Bluetooth warning for a Bluetooth reset, nor for either switch when its preference is off.
-    @Test
-    public void noWarningForAResetOrWhenTheUserTurnedWarningsOff() throws Exception {
+    // J20: with both switches off both warnings stand, and each clears only with its own switch.
+    @Test
+    public void bothWarningsStandSideBySideAndClearOneByOne() throws Exception {
+        setBluetooth(false);
+        setLocation(false);
+        assertWarning(BLUETOOTH_OFF_ID, R.string.notification_title_bluetoothDeactivated_android);
+        assertWarning(LOCATION_OFF_ID, R.string.notification_title_locationActivation_android);
+
+        // Bluetooth back on clears its own warning and leaves the location one in place.
+        setBluetooth(true);
+        assertNull(notification(BLUETOOTH_OFF_ID));
+        assertWarning(LOCATION_OFF_ID, R.string.notification_title_locationActivation_android);
+
+        setLocation(true);
+        assertNull(notification(LOCATION_OFF_ID));
+    }
+
+    // J20: a warning cleared by its switch coming back is raised again when the switch goes off again.
+    @Test
+    public void warningsComeBackEachTimeASwitchGoesOffAgain() throws Exception {
+        setBluetooth(false);
+        setBluetooth(true);
+        setBluetooth(false);
+        assertWarning(BLUETOOTH_OFF_ID, R.string.notification_title_bluetoothDeactivated_android);
+
+        setLocation(false);
+        setLocation(true);
+        setLocation(false);
+        assertWarning(LOCATION_OFF_ID, R.string.notification_title_locationActivation_android);
+    }
+
+    // Rules: no Bluetooth warning for a Bluetooth reset, and a real switch-off afterwards still warns.
+    @Test
+    public void noWarningForABluetoothReset() throws Exception {
         // A reset switches the radio but must not raise the warning.
         radio.reset();
         idle();
         assertNull(notification(BLUETOOTH_OFF_ID));
 
+        // The reset must not leave the service deaf to the next real switch-off.
+        setBluetooth(false);
+        assertWarning(BLUETOOTH_OFF_ID, R.string.notification_title_bluetoothDeactivated_android);
+    }
+
+    // Rules: no warning for either switch when its preference is off.
+    @Test
+    public void noWarningWhenTheUserTurnedWarningsOff() throws Exception {
         // Both preferences are off before both switches go off, so neither id may carry a
         // notification.
         PreferenceManager.getExistingInstance().putBoolean("PREFERENCE_BLUETOOTH_NOTIFICATIONS", false);
         PreferenceManager.getExistingInstance().putBoolean("PREFERENCE_LOCATION_NOTIFICATIONS", false);
-        radio.turnOff();
-        idle();
-        setLocation(false);
-        assertNull(notification(BLUETOOTH_OFF_ID));
-        assertNull(notification(LOCATION_OFF_ID));
+        setBluetooth(false);
+        setLocation(false);
+        assertNull(notification(BLUETOOTH_OFF_ID));
+        assertNull(notification(LOCATION_OFF_ID));
+    }
+
+    // Rules: the Bluetooth preference off silences the Bluetooth warning only.
+    @Test
+    public void bluetoothPreferenceOffLeavesTheLocationWarning() throws Exception {
+        PreferenceManager.getExistingInstance().putBoolean("PREFERENCE_BLUETOOTH_NOTIFICATIONS", false);
+        setBluetooth(false);
+        setLocation(false);
+        assertNull(notification(BLUETOOTH_OFF_ID));
+        assertWarning(LOCATION_OFF_ID, R.string.notification_title_locationActivation_android);
+    }
+
+    // Rules: the location preference off silences the location warning only.
+    @Test
+    public void locationPreferenceOffLeavesTheBluetoothWarning() throws Exception {
+        PreferenceManager.getExistingInstance().putBoolean("PREFERENCE_LOCATION_NOTIFICATIONS", false);
+        setBluetooth(false);
+        setLocation(false);
+        assertNull(notification(LOCATION_OFF_ID));
+        assertWarning(BLUETOOTH_OFF_ID, R.string.notification_title_bluetoothDeactivated_android);
     }
 
     /**
@@ -179,6 +233,19 @@
         idle();
     }
 
+    /**
+     * Turns the radio on or off, then idles so the state change reaches the service before the
+     * notification is read.
+     */
+    private void setBluetooth(boolean on) {
+        if (on) {
+            radio.turnOn();
+        } else {
+            radio.turnOff();
+        }
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -189,4 +256,14 @@
     private Notification notification(int id) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
+
+    /**
+     * Checks that a warning is posted under id and carries the title of the given string resource,
+     * failing with the id when nothing is posted.
+     */
+    private void assertWarning(int id, int titleRes) {
+        Notification posted = notification(id);
+        assertNotNull("no notification under " + id, posted);
+        assertEquals(app.getString(titleRes), shadowOf(posted).getContentTitle().toString());
+    }
 }
